When the rows after a recreated agreement screen differ in number from the saved rows, restoring state does nothing. Every row then loses the agree and sign-time choices the user already made, even for agreements that are still listed. Rows whose agreement id exists both before and after should get their saved flags back. Restoring when the counts match must stay as it is today.

restoreState reads the saved row list under "savedata". It copies the agree flag, the show-sign-time flag and the raw signing time only when the saved count equals the current count, and it copies them by index. If the counts differ, it logs "mAgreeSize not equal  instanceSize" and returns with the rows exactly as the fill helpers built them. The counts can differ when the ids given to the rebuild change between save and restore, for example when the agreement list from the server changes. Then even an agreement present in both lists goes back to its default agree state, and the user's tick is lost without any sign of it.

Each row carries its agreement id, and every init path already removes duplicate ids before the rebuild. initAgreement and initAgreementList check contains before adding, and collectAgreementId adds each displayed id once. So an id is a reliable key for a row. Matching saved rows to current rows by id is the natural fallback. I could also replace the index copy with id matching everywhere. But the equal-count path is the behaviour callers rely on today, and the task asks only to cover the mismatch. So I keep that path as it is and run the id match only where the code currently gives up.

I will put the lookup in a small public method placed before restoreState. It returns the index of the first row with a given id, or -1. An empty or null id never matches. Inside restoreState, after the existing log line, I walk the saved rows and look up each one's id in the current rows. For each match I copy the same three values through setAgreeAt, setShowSignTimeAt and setSigningTimeAt. Saved rows with no current counterpart are skipped, and current rows with no saved counterpart keep their built values. Text fields stay as built in both paths. The log line keeps its text, so the mismatch still shows in the logs. I also have to update the doc comment, which now says the method leaves the rows unchanged when the counts differ.

Example: the saved rows are 12 (agreed, sign time shown, raw time "2023-01-05T10:00:00"), 11 (agreed) and 13 (not agreed), and the rebuilt rows are 12 and 11. Today nothing is copied, so both rows keep the defaults from fillAgreementDetail. With the change, row 12 gets agreed, shown and that raw time, row 11 gets agreed, and the saved 13 is ignored. With saved [12, 11] and current [12, 11], the index copy runs and returns before the fallback, as it does now.

A test should cover several cases. Equal counts still copy by index. Differing counts restore only the matching ids. A current row whose id was never saved keeps its built flags. A null bundle or a missing "savedata" key still does nothing. The lookup method should return -1 for an unknown id and for an empty one.

@@ -508,10 +508,26 @@
     }
 
     /**
+     * Returns the index of the first row with the given agreement id, or -1 when there is no such
+     * row or the id is empty.
+     */
+    public int indexOfAgreementId(String agreementId) {
+        if (TextUtils.isEmpty(agreementId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.details.size(); i++) {
+            if (agreementId.equals(this.details.get(i).getAgreemnetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null bundle or a missing "savedata" key does nothing. Only the agree flag, show-sign-time
-     * flag and raw signing time are copied, per index, and the text fields stay as built. The rows
-     * must first be rebuilt from the same ids, because the copy runs only when the saved and
-     * current counts match; otherwise it logs and leaves the rows unchanged.
+     * flag and raw signing time are copied, and the text fields stay as built. When the saved and
+     * current counts match, the copy runs per index. Otherwise it logs and copies per agreement
+     * id, so only rows whose id appears in both lists are restored and the rest stay as built.
      */
     public void restoreState(Bundle bundle) {
         LogX.i(TAG, "savedInstanceState have value", true);
@@ -531,6 +547,15 @@
                         return;
                     }
                     LogX.i(TAG, "mAgreeSize not equal  instanceSize", true);
+                    for (Object saved : savedDetails) {
+                        AgreementDetail savedDetail = (AgreementDetail) saved;
+                        int index = indexOfAgreementId(savedDetail.getAgreemnetId());
+                        if (index >= 0) {
+                            setAgreeAt(index, savedDetail.isAgree());
+                            setShowSignTimeAt(index, savedDetail.isShowSignTime());
+                            setSigningTimeAt(index, savedDetail.getAgreementSigningTime());
+                        }
+                    }
                 }
             }
         }
